When the photo wall service reports success but sends no body, collectors of the page flow receive an envelope holding a default, empty UserAvatarPage. They cannot tell that reply from a page that really is empty, so a lost payload can look like a wall with no entries. Let whoever builds the client choose to have such replies fail with a distinct error. Clients that do not ask for this must keep today's behaviour.

Inside the gateway callback, a reply is treated as good as soon as kr.isSuccess() is true. The body is then read through kr.body?.let, so a null body skips decoding and, as the comment there says, the envelope carries UserAvatarPage(). The absence of a payload is lost at that point. The collector gets an ordinary envelope, and nothing in its page value says that the service sent no page at all. A screen that stops paging on an empty page would probably stop here too.

The choice belongs on the client, because whether a service may legitimately omit the body is a property of the service that the client is built for, along with serviceName and defaultAddress. Adding a parameter to streamResponses would change the signature declared by PhotoWallRequest and affect any other implementation. I therefore add a constructor property, requireBody, in last position with the default false. The existing properties carry @JvmField, which suggests that Java code may use this class, so I also put @JvmOverloads on the constructor. That keeps the four-argument constructor available to Java callers and to already compiled code, whereas a Kotlin default value alone would not.

For the failure I want a type that a collector can catch by name, so I nest MissingPageException in StreamClient. Reusing a general exception would leave callers comparing message texts. It takes only a message, which names the service and the status code. I resume the continuation with it directly and return from the callback, which is the same path that the comment below describes for a decode failure. The check has to come before decoding and before the envelope is built, so that the continuation is resumed only once.

Take a successful reply with a null body. Today it yields one envelope with UserAvatarPage(), and with requireBody left at false it still does. With requireBody set to true, the same reply ends the collection with MissingPageException and emits nothing. Now take a successful reply whose body is present but has zero bytes. It is not null, so it goes to the decoder under either setting, as it does today. That distinction matters, because zero bytes are a valid encoding of a message whose fields are all unset. Whether the gateway ever turns a zero-length payload into null still has to be checked before anyone enables the option for a service that sends such pages, and this is one more reason to keep it off by default.

A test should use a fake gateway that answers with success and a null body, and pin down both settings: one default page when requireBody is false, and MissingPageException with no emission when it is true. A third case should send an empty but non-null body with requireBody set to true and expect a decoded page. It is also worth constructing the client with only the four existing arguments, to confirm that requireBody is then false.

@@ -26,13 +26,22 @@
 
 /**
  * 通过网关发送分页请求的客户端
+ *
+ * @param requireBody 为 true 时，成功但没有响应体的回复会以 [MissingPageException] 结束 Flow；
+ * 为 false 时，此类回复返回空的 [UserAvatarPage]
  */
-class StreamClient(
+class StreamClient @JvmOverloads constructor(
     @JvmField val serviceName: String,
     @JvmField val serviceGroup: String,
     @JvmField val serviceVersion: String,
     @JvmField val defaultAddress: Address,
+    @JvmField val requireBody: Boolean = false,
 ) : PhotoWallRequest {
+
+    /**
+     * 服务返回成功但没有响应体，仅在 [requireBody] 为 true 时抛出
+     */
+    class MissingPageException(message: String) : Exception(message)
 
     /**
      * 发送分页请求，并以 Flow 形式返回一次响应
@@ -71,7 +80,18 @@
                 traceId = user,
             ) callback@{ kr: RpcResponse ->
                 if (kr.isSuccess()) {
-                    // A null body skips decoding, and the envelope then carries UserAvatarPage().
+                    // Only a null body counts as missing. A body of zero bytes is a valid encoding
+                    // of a page with no fields set, so it is still decoded below.
+                    if (requireBody && kr.body == null) {
+                        continuation.resumeWithException(
+                            MissingPageException(
+                                "$serviceName reported success without a body, status ${kr.statusCode}"
+                            )
+                        )
+                        return@callback
+                    }
+                    // When requireBody is false, a null body skips decoding, and the envelope then
+                    // carries UserAvatarPage().
                     val ud = kr.body?.let {
                         // A decode failure resumes the continuation with the exception and returns
                         // from the callback, so no envelope is built and the continuation is not
